The isActive flag of a connection only loads when the payload carries it as a number. The field is named and exposed like a boolean, so a payload that sends a JSON true or false, or a quoted "true", makes Gson reject the whole connection instead of reading the flag. An empty quoted value also fails. These forms should load: true and "true" mean active, false and "false" mean inactive, and an empty value means inactive. Numeric and quoted numeric values must read exactly as they do now. Serialising a connection must still write the flag as a number.

Today the flag is a plain int field annotated with SerializedName("isActive"). Gson therefore uses its built-in int adapter. That adapter accepts a JSON number, and also a quoted number, because the reader's nextInt parses a quoted string as well. A JSON boolean is rejected: the reader reports a BOOLEAN token where it expects a number, and Gson turns that into a JsonSyntaxException. The exception aborts the whole Connection, and very likely the response that contains it.

The name works against the int type. The key is isActive, and getIsActive returns a boolean. A payload is quite likely to carry true or false here, and the present lines cannot read that.

The stored representation should stay as it is. The field stays an int, getIsActive keeps its rule that only 1 counts as active, setIsActive keeps taking the raw int, and the Parcel code keeps writing and reading it with writeInt and readInt. Anything else would change the Parcel layout, which the constructor and writeToParcel must mirror. It would also change what Gson writes out if the object is ever serialised. Only the JSON reading path should become more tolerant.

Gson already gives a per-field hook for this: the JsonAdapter annotation next to SerializedName. I will attach a small TypeAdapter<Integer>, nested in the class, to the isActive field alone. I considered two alternatives. Turning the field into a Boolean or Object would break the Parcel format and the int setter. A custom deserializer for all of Connection would have to copy the mapping of fifteen other fields, some of them inherited. The annotation keeps the change on the one field that has the problem.

The adapter's read method peeks at the token. A BOOLEAN becomes 1 for true and 0 for false, so getIsActive gives the natural answer for both. A NUMBER goes through nextInt. I catch NumberFormatException and rethrow it as JsonSyntaxException, which is what the built-in int adapter does. So 1.5, or a number beyond int range, still fails just as it does now. A NULL token is consumed and gives null. For a primitive field Gson then leaves the default 0, which matches today's behaviour for a JSON null. Any other token, such as an object or an array, throws JsonSyntaxException with the token and the reader path. That keeps today's rejection of shapes that cannot mean a flag.

A STRING token needs the most care, because today's behaviour for quoted numbers must not regress. The reader's nextInt tries Integer.parseInt first. If that fails it falls back to parsing a double and accepts the result only when it is integral. That is why a quoted "1.0" or " 1" loads as 1 today. My text parsing trims the value, maps "true" and "false" case-insensitively to 1 and 0, then tries Integer.parseInt. On failure it falls back to Double.parseDouble and accepts the value only if casting it to int gives the same value. Otherwise it throws JsonSyntaxException. Quoted numbers therefore keep today's result. NaN and Infinity still fail, because the cast never equals them. Anything that is not a number and not a boolean word still fails the parse.

I chose to let garbage text keep failing, rather than quietly treating it as inactive. That is how the field behaves now, and hiding bad data behind a false would make a real server problem much harder to notice.

An empty or blank quoted value is the one case where I widen behaviour on purpose. It returns null, so the primitive field stays 0 and the connection is inactive. Today that input throws. An empty string cannot reasonably mean active, and rejecting the whole connection over it serves nobody.

The write side must not change the stored format. The adapter writes a null as nullValue and otherwise writes the Integer as a JSON number. Since the field is primitive, Gson always hands it a boxed int, so the output is the same number the built-in adapter writes today.

Some examples. With {"isActive": true} the present lines throw a JsonSyntaxException and no Connection is produced. With the new lines the field holds 1 and getIsActive returns true. With {"isActive": "1"} both versions store 1. With {"isActive": 2} both store 2 and getIsActive returns false, as its comment says. With {"isActive": ""} the present lines fail and the new lines leave 0. With {"isActive": 1.5} both fail.

Other things have to move with this. The comment on the field says the value is kept as an int as it arrives in JSON, which will no longer be the whole story, so I rewrite it. The getIsActive comment gains a sentence on how JSON booleans end up. The class header describes the SerializedName mapping, and I add that isActive is read through its own adapter. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from the Gson library the class already uses, plus the standard library.

On Gson mechanics: the adapter class is static and has an implicit no-arg constructor, so Gson can instantiate it from the annotation. Gson may wrap it in a null-safe adapter, which is why the NULL branch can be unreachable. I keep that branch anyway so the adapter is correct when used on its own. For a primitive field, a null result leaves the field untouched, and that is the behaviour I rely on for null and empty input.

Nothing outside JSON reading changes. The Parcel constructor and writeToParcel are untouched, so parcelled connections in flight keep the same sixteen-value layout. The getter and setter signatures stay the same, and the callers that only construct empty connections and fill them through setters behave exactly as before.

A test should deserialise a Connection from JSON with isActive set in turn to true, false, "true", "FALSE", 1, "1", "1.0", 0, "" and null, and check getIsActive against true, false, true, false, true, true, true, false, false and false. It should also check that 1.5, "abc" and an object still throw JsonSyntaxException. Finally it should serialise a connection with setIsActive(1) and confirm the output holds the number 1, not a boolean or a string.

@@ -4,6 +4,8 @@
  * and connection status, whose SerializedName annotations name the JSON keys Gson maps to them.
  * Instances move between Android components through writeToParcel and the Parcel constructor,
  * which handle the same sixteen values in the same order, the five inherited ones first.
+ * The isActive flag is read through its own Gson adapter, so numeric, boolean and quoted forms of
+ * it all load into the same int, while it is still written back out as a number.
  */
 package com.tallevan.sehatkahani.entities.chat;
 
@@ -12,7 +14,15 @@
 
 import com.tallevan.sehatkahani.entities.models.ProfileData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Connection extends ProfileData implements Parcelable {
 
@@ -53,8 +63,11 @@
     private int circleId;
 
     /**
-     * Kept as an int as it arrives in JSON; getIsActive turns it into a boolean.
-     */
+     * Held as an int; getIsActive turns it into a boolean. The payload may carry the flag as a
+     * number, a JSON boolean or a quoted value, so ActiveFlagAdapter folds all of them into the
+     * same int before it is stored: true becomes 1, false becomes 0.
+     */
+    @JsonAdapter(ActiveFlagAdapter.class)
     @SerializedName("isActive")
     private int isActive;
 
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Only the value 1 counts as active; 0, 2 or any other number gives false.
+     * Only the value 1 counts as active; 0, 2 or any other number gives false. A JSON true is
+     * stored as 1 and a JSON false or an empty value as 0, so those read back as expected.
      */
     public boolean getIsActive() {
         return isActive == 1;
@@ -224,4 +238,83 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the isActive flag whether the payload sends it as a number, a JSON boolean or a
+     * quoted string, and always writes it back as a number so the stored form does not change.
+     * Values that cannot mean a flag still fail the parse, as they did with the plain int mapping.
+     */
+    static final class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected isActive as a number, boolean or string but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        /**
+         * Whole numbers only, as with the plain int mapping; 1.5 or an out-of-range value fails.
+         */
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Blank text leaves the field at its default, true and false map to 1 and 0, and numeric
+         * text is read the way the plain int mapping reads a quoted number, so "1.0" still gives 1.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    throw new JsonSyntaxException(e);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected isActive as a whole number but was " + trimmed);
+                }
+                return asInt;
+            }
+        }
+    }
 }
